A repeating task (case 4) can only end today if its task throws or its executor shuts down. Each run schedules the next one and drops the returned future, so whoever started the chain cannot end it cleanly. I want a way to stop the repeat on the task object itself. After stopping, no further run of the task should happen, and the other cases should behave exactly as before.

In case 4, the task's Runnable is run, and then the object schedules itself again on the ScheduledExecutor held in target. It uses delay and the TimeUnit held in arguments. The future from that schedule call goes straight into SystemHelper.ignoreFuture. The comment above the call names only one way for the chain to end: a task that throws. Whoever started the chain probably holds the first future at most. Cancelling that future does nothing once the first run has already rescheduled `this`. There is no clean way to stop a periodic job short of making its task throw or shutting down a shared executor.

Every run of the chain is the same instance, because the reschedule passes `this`. That makes a flag on the instance the natural place for the stop request. I add a private volatile boolean, a public stop() that sets it, and isStopped() so a holder can check whether it has already been stopped. The field is volatile because stop() is normally called from another thread than the executor thread running the chain. I also considered keeping the latest future in a field and cancelling it. That would mean changing how the result of schedule is handled, it would race with a run that is about to reschedule, and it could interrupt a task mid-run. A flag checked at the two points where the chain continues is simpler, and it never cuts a task short.

The flag is checked at two points. At the start of case 4, a run that was already queued when stop was called breaks out before running the task. After the task returns, the reschedule happens only if the flag is still clear. So a stop() during a running task lets that task finish but ends the chain there. The existing comment about throwing tasks stays true, and I extend it to mention stop. Cases 0 to 3, 5 and the default case never read the flag. The constructors are untouched, so every existing construction still compiles and behaves the same. Stopping cannot be undone. There is no restart, because a stopped instance that was rescheduled would simply return.

Take a chain built with delay 5 and TimeUnit.SECONDS. stop() is called between runs. Today the next run fires five seconds later, runs the task and schedules another one, and this goes on indefinitely. With the change, that queued run fires, sees the flag, and returns without running the task or scheduling anything. Now say stop() is called while the task is executing. Today the run reschedules as usual. With the change, the task completes and the check after it skips the schedule call, so nothing more is queued.

A test should use a ScheduledExecutor that records schedule calls. It should check four things. First, a fresh case-4 task runs its Runnable and schedules itself once. Second, after stop() a run neither invokes the Runnable nor schedules. Third, a Runnable that calls stop() on its own wrapper still runs once but leaves no follow-up scheduled. Fourth, isStopped() reports false before stop() and true after it.

@@ -17,6 +17,22 @@
   final Object task;
   final long delay;
   final Object arguments;
+  // Set by stop(); read by the repeating chain of case 4 on the executor's threads.
+  private volatile boolean stopped;
+
+  /**
+   * Ends a repeating chain started with case 4. A run already in progress finishes its task, but
+   * no further run is scheduled, and a run that is already queued returns without running the
+   * task. Has no effect on the other cases.
+   */
+  public void stop() {
+    stopped = true;
+  }
+
+  /** Returns whether stop has been called on this task. */
+  public boolean isStopped() {
+    return stopped;
+  }
 
   public ScheduledTask(SyncSession syncSession, long trigger, List syncScope, List resetScope, int caseId) {
     this.caseId = caseId;
@@ -82,11 +98,18 @@
         break;
 
       case 4:
+        // A run queued before stop was called returns without running the task.
+        if (stopped) {
+          break;
+        }
         ((Runnable)task).run();
 
         // The next run is scheduled only after the task returns, so a throwing task stops the
-        // repeat and runs from this chain never overlap.
-        SystemHelper.ignoreFuture(((ScheduledExecutor)target).schedule(this, delay, (TimeUnit) arguments));
+        // repeat and runs from this chain never overlap. Calling stop while the task runs also
+        // ends the chain here.
+        if (!stopped) {
+          SystemHelper.ignoreFuture(((ScheduledExecutor)target).schedule(this, delay, (TimeUnit) arguments));
+        }
         break;
 
       case 5:
